The two-page product view forgets which page is open whenever its size changes or the screen is recreated. If the view grows while the web detail page is open, for example in a split-screen resize, it stays at the old offset and shows a strip of the product page above a cut-off web page until the user touches it. After rotation or process recreation, the view believes it is on the product page even when it is not. Then the toggle button moves the wrong way, and the web detail is never reloaded. The open page should survive both cases, and listeners should hear about a restored web page.

SlidingMenu is a ScrollView whose single child is a vertical LinearLayout holding two pages. In onMeasure it makes each page exactly as tall as the view and keeps that value in pageHeight. It tracks which page is showing only in the boolean isPageOne, which starts as true. Every move goes through showPage. That method calls smoothScrollTo(0, 0) or smoothScrollTo(0, pageHeight), and when the page actually changes it flips isPageOne and tells SwitchListener and, if page two is opening, WebViewListener. Nothing else ever sets the flag, though ScrollView's own drag handling also moves the scroll offset.

The first gap is a size change while page two is open. onMeasure notices the new height, resizes the pages and measures again, but the scroll offset is left where it was. Say the view is 700 pixels tall on page two, so getScrollY() is 700. If the view grows to 1000, pageHeight becomes 1000, the child becomes 2000 tall and the scroll range becomes 1000. The offset 700 is inside that range, so nothing clamps it. The screen then shows the bottom 300 pixels of page one above the top 700 pixels of page two. It stays like that until the next touch release, when showPage(700 < 500) finally snaps it to 1000. Shrinking happens to look right only because ScrollView clamps an offset that is out of range. Growing is plainly broken.

The second gap is recreation. isPageOne is a plain field and is never saved, so after rotation or process death it is true again. The scroll offset may or may not come back, probably depending on the platform and the app's target version. Either way the result is wrong. If the offset is lost, the user lands on the product page after having the detail open. If the offset comes back, page two is on screen while isPageOne says page one. In that second case toggleMenu calls showPage(false), which scrolls nowhere, flips the flag and reloads the web view: the button the user pressed to go back instead appears to do nothing. In that second case WebViewListener is not told on restore about the web view that is now on screen, even though ProductDetails relies on that callback each time page two opens, probably to give the web view its URL.

Both gaps have the same cause: the flag and the scroll offset drift apart. So the fix is to make isPageOne the source of truth and bring the offset back to match it at the moments it can go stale.

For the size change, I considered calling scrollTo inside onMeasure right after pageHeight changes. That is too early. ScrollView clamps scrollTo against the child's current height, and during measure the child still has its old height, so the target can be cut short. The right moment is after layout. I add a field, alignPending, which onMeasure sets when the height changes. An onLayout override first lets ScrollView lay out and apply its own scroll handling. Then, if alignPending is set, it clears it and calls scrollTo(0, isPageOne ? 0 : pageHeight). I use a plain scrollTo rather than smoothScrollTo, because a resize should not animate the content sliding into place.

I only realign when the flag is set, not on every layout. Content changes inside the pages, such as the web view loading, can trigger a layout in the middle of a drag or a snap animation. Forcing the offset there would yank the page from under the user's finger. With the flag in place, the earlier example behaves properly: the view grows from 700 to 1000 on page two, onMeasure sets alignPending, and onLayout scrolls to 1000 at once, so page two fills the screen. On page one the realignment scrolls to 0, which is where it already is.

The flag also fixes a smaller case. If toggleMenu runs before the first measure, pageHeight is still 0 and smoothScrollTo(0, 0) goes nowhere, but isPageOne is already false. The first measure changes pageHeight from 0 to the real height and sets alignPending, so the first layout puts page two in place.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a small SavedState nested class that extends BaseSavedState and stores one boolean as an int in the Parcel, together with the usual CREATOR. It wraps whatever ScrollView saves rather than replacing it. That way ScrollView's own restore still runs through getSuperState(), and our alignment, applied after super.onLayout, has the last word on the offset. The view already has an id in the activity layout, so the framework will save and restore it. If the state passed in is not ours, it goes straight to super unchanged.

On restore I should not call showPage, because smoothScrollTo would use a pageHeight that may still be 0 or stale. Instead I split showPage into two parts. The scroll stays in showPage. The flag update and listener calls move into a new private method, switchTo, which does not scroll. onRestoreInstanceState sets alignPending, requests a layout and calls switchTo with the saved page. If the saved page is page two, the flag flips from its default, SwitchListener hears onWebViewOpenOrClose(false), and WebViewListener gets the web view exactly as when the user opens it. If the saved page is page one, nothing changes and nobody is called, as today. showPage still makes the same calls in the same order for every existing caller, so toggleMenu and the touch release behave as before.

There are a few edge cases to note. Restore runs after the activity's onCreate, where ProductDetails installs both listeners, so they should already be set when switchTo fires. That is probably true, but the order is worth checking there. findWebView searches the hierarchy, which exists by the time of restore. A restored page-two state on a view with no children is harmless: the layout does nothing and the search returns null, which is already handled. The class comment gains a sentence saying that the open page survives resizing and restoring and that a restored page two is announced.

A test should pin down a few things. First, with the view on page two, growing it from 700 to 1000 and running layout should leave getScrollY() at 1000. Second, saving state on page two and restoring it into a fresh SlidingMenu should give one onWebViewOpenOrClose(false) call, one setWebViewUrlListener call, and a scroll offset equal to the new height after layout. Third, restoring a page-one state should call neither listener. Fourth, calling toggleMenu after a page-two restore should go back to offset 0 and report true.

@@ -1,6 +1,8 @@
 package com.eltatix.szapp.ui.viscidityproduct;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +15,8 @@
  * Layout: this view > one vertical LinearLayout > the two pages. Pulling page one up past its
  * bottom, or toggleMenu, opens page two; pulling page two down at its top, or toggleMenu again,
  * goes back. A drag released past half a page goes on to the other page.
+ * The open page is kept when this view changes size and when its state is saved and restored;
+ * a restored page two is announced to the listeners as if it had just opened.
  */
 public class SlidingMenu extends ScrollView {
 
@@ -29,6 +33,8 @@
     private WebViewListener webViewListener;
     private boolean isPageOne = true;
     private int pageHeight;
+    /** Set when the scroll offset must be brought back to the open page at the next layout. */
+    private boolean alignPending;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -60,12 +66,42 @@
         int height = getMeasuredHeight();
         if (height != pageHeight && getChildCount() > 0) {
             pageHeight = height;
+            alignPending = true;
             ViewGroup pages = (ViewGroup) getChildAt(0);
             for (int i = 0; i < pages.getChildCount(); i++) {
                 pages.getChildAt(i).getLayoutParams().height = height;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (alignPending) {
+            alignPending = false;
+            scrollTo(0, isPageOne ? 0 : pageHeight);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pageOne = isPageOne;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        alignPending = true;
+        requestLayout();
+        switchTo(savedState.pageOne);
     }
 
     @Override
@@ -85,6 +121,11 @@
 
     private void showPage(boolean pageOne) {
         smoothScrollTo(0, pageOne ? 0 : pageHeight);
+        switchTo(pageOne);
+    }
+
+    /** Records the shown page and tells the listeners when it changes; does not scroll. */
+    private void switchTo(boolean pageOne) {
         if (pageOne == isPageOne) {
             return;
         }
@@ -115,4 +156,35 @@
         }
         return null;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean pageOne;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pageOne = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageOne ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
